The video list adapter takes an untyped list and assumes every entry is either a MatchVideo or a Video. A null entry or an entry of any other type reaches the row binding and either crashes the list with a cast error or hands a null video to the row and the tap callback. The adapter should show only entries it can draw and ignore the rest.

The constructor copies whatever the caller passes into its own list. onBindViewHolder then checks only whether an entry is a MatchVideo and casts everything else to Video. Because the parameter is a raw ArrayList, nothing at compile time stops a caller from passing a list that holds other objects or nulls. There are two distinct failures. An entry of an unrelated type, such as a String, throws ClassCastException on the cast to Video, and that happens inside the RecyclerView layout pass. A null entry is worse because casting null to Video succeeds. holder.update then receives a null video, which probably fails inside the row view, and if it does not, a tap calls onVideoPressed with null.

I want to fix this once, where the list is built, and not at every bind. The constructor already walks the caller's list through addAll, and the adapter has no update method, so the copy is the only way entries get in. Filtering there to keep only MatchVideo and Video instances means getItemCount and onBindViewHolder only ever see drawable entries. No blank or broken rows are left in place. I considered adding a third branch in onBindViewHolder that clears the holder for unknown entries. That would still count them as items and show empty rows that do nothing on tap, which is worse than not showing them. A null entry fails both instanceof tests, so one condition handles both cases.

In onBindViewHolder I read the entry once into a local, and I keep the else branch casting to Video. After filtering, that cast cannot fail. The comment that says the cast throws for other entries becomes false, so I rewrite it to say the constructor guarantees the type. The constructor's doc comment also needs to state that only MatchVideo and Video entries are kept, because a caller can now observe this through getItemCount. The class header comment still holds: every remaining non-MatchVideo entry is a Video.

Here is an example. With the list [m, null, v], where m is a MatchVideo and v a Video, the adapter today reports three items. Position 1 passes null to holder.update(video, thumb), and a tap there reports null. With the filter, the adapter reports two items, m at position 0 and v at position 1. With [v, "x"], today position 1 throws ClassCastException. With the filter, only v is shown. Existing callers probably pass lists that already hold only Video or MatchVideo objects, for example the list from matchVideo.getVideos(). Their item counts and rows stay exactly as they are now, and the order of kept entries is preserved.

A test should build the adapter from a mixed list containing a MatchVideo, a null, a Video and an unrelated object. It should check that getItemCount is 2 and that the kept entries stay in their original order. A second case should pass a list of only Video objects and confirm that the count equals the list size.

@@ -34,11 +34,17 @@
 
     /**
      * The entries are copied into a new list, so later changes to the caller's list do not reach
-     * this adapter, which has no update method.
+     * this adapter, which has no update method. Only MatchVideo and Video entries are kept, in
+     * their original order; null entries and entries of any other type are dropped, so they do
+     * not count towards getItemCount and never reach onBindViewHolder.
      */
     public VideosAdapter(ArrayList items, String thumb, VideosAdapterCallback callback) {
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        for (Object item : items) {
+            if (item instanceof MatchVideo || item instanceof Video) {
+                this.items.add(item);
+            }
+        }
         this.thumb = thumb;
         this.callback = callback;
     }
@@ -52,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoView holder, int position) {
-        // Any entry that is not a MatchVideo must be a Video, or the cast below throws.
-        if (items.get(position) instanceof MatchVideo) {
-            MatchVideo video = (MatchVideo) items.get(position);
+        // The constructor keeps only MatchVideo and Video entries, so any entry that is not a
+        // MatchVideo is a non-null Video and the cast below cannot fail.
+        Object item = items.get(position);
+        if (item instanceof MatchVideo) {
+            MatchVideo video = (MatchVideo) item;
             holder.update(video);
             holder.itemView.setOnClickListener(v -> {
                 // A MatchVideo with no videos ignores taps; one with three clips plays the clip at
@@ -64,7 +72,7 @@
                 }
             });
         } else {
-            Video video = (Video) items.get(position);
+            Video video = (Video) item;
             holder.update(video, thumb);
             holder.itemView.setOnClickListener(v -> {
                 callback.onVideoPressed(video);
